The designer can show a diagram on screen but gives no way to put it on paper. Pressing Ctrl+P while the drawing pane has keyboard focus should open the print dialog and print the whole diagram on one page, including parts scrolled out of view. Shrink it when it exceeds the printable area, but never enlarge it. Selection marks and marquee shading stay off the page. An empty diagram opens no dialog, and a failed print job tells the user. Printing must not mark the diagram modified, and on-screen drawing and canvas sizing stay as they are.

The pane already knows how to draw everything a printed page needs, but that knowledge sits inside paintComponent, in one run from the swimlanes through to the selected elements. The only keys bound in the constructor are Delete and Escape. So the user has no print command, and the code has no way to ask for the diagram without the marks that belong to the screen.

The cheapest route would be Swing's own print(Graphics), which every JComponent inherits. It ends up calling paintComponent, so the page would carry whatever was selected at that moment, along with any marquee shading in progress. It also knows nothing about the paper: a canvas wider than the printable area would simply be cut off. I want a real Printable that decides scale and content itself.

The drawing therefore has to come apart at the seam the comments already describe. Swimlanes, nodes and links are the diagram, while the second pass over selected elements and the two marquee rectangles are feedback for the person editing. I make the first group drawElements and the second drawSelection. paintComponent calls one and then the other, so the screen gets the same stacking as today, and the printer calls only the first. The loops themselves stay as they are, which keeps the risk to on-screen drawing low.

drawElements takes the pane width and height as parameters because the swimlane drawing works with those two values. For printing I pass the pane's current size, the same numbers a repaint would use, so lanes should come out with the proportions the user sees. I prefer that to passing the paper size, which would probably reshape the lanes in the model as a side effect of printing.

The second thing a page needs is the size of the drawing, and getPreferredSize cannot supply it as it stands. It raises maxX and maxY to the scroll pane's size less 3 before returning. That is right for a canvas that must fill its viewport, but wrong for paper: a small diagram in a large window would be shrunk according to the window rather than its own extent, and the same diagram would print at different sizes on different monitors.

So I separate the measuring from the widening. getContentSize keeps the existing loops and returns the bare extent, and getPreferredSize applies the viewport minimum to it. This matters beyond painting, because the swimlane creation and resizing code hands this pane back to the scroll pane with setViewportView, which depends on the preferred size. The returned dimension has to stay the same for every input.

Take a scroll pane of 800 by 600 and a diagram whose maxX and maxY come to 150 and 267. The present lines raise those to 797 and 597 and return that. Under the new lines getContentSize returns 150 by 267 and getPreferredSize takes the larger value in each direction, which is again 797 by 597. With an extent of 950 by 367 both versions give 950 by 597. Only the printer sees the difference, since it reads the unwidened figure.

For an empty diagram I let getContentSize return null rather than a zero dimension. With zero, a scroll pane that has no size yet would give a preferred size of 0 where today it gives -3. That is harmless in all likelihood, but I have no reason to alter it. Null also gives printDiagram a plain test for having nothing to print, so Ctrl+P on an empty canvas opens no dialog.

The scale is the smaller of the width ratio and the height ratio, capped at 1.0. Suppose the printable area is 468 by 648 points, which is Letter paper with one-inch margins. A 150 by 267 drawing has both ratios above 1, so it prints at one pixel per point. A 950 by 367 drawing has a width ratio of about 0.49 and a height ratio of about 1.77, so it prints at roughly 0.49 and fits across the page. A zero extent in one direction divides to infinity in floating point, and the cap brings that back to 1.0.

I considered tiling a large diagram over several sheets at full size. It would keep text larger, but links and lanes would be cut at page borders, and the user would need settings to control it. A single page is the predictable starting point, so print answers NO_SUCH_PAGE for any index above zero. The extent counts nodes and swimlanes only, so a link that bends well outside them could run past the fitted area. I accept that, because the canvas size has the same blind spot today.

Selection flags need care. drawElements clears the flag on every element before drawing it, and on screen drawSelection then sets it again for the selected ones. Printing skips that second step, so without further work the selected elements would be left with a cleared flag until the next repaint, and mouse handling may well read it in between. print sets the flags again in its finally block, which also covers a drawing failure halfway. Everything runs on the event thread, so a repaint does not interleave with a page.

The page is drawn on a copy of the printer's graphics that is disposed afterwards, so the translation and scale do not leak out. print also asks App.canPaint before drawing, so that paper follows the same rule as the screen. If the answer is no, the job contains no page.

The binding goes in the same focused input map as the other two keys, so Ctrl+P acts only while the pane has focus, and the comment there has to mention it. The action calls a public printDiagram, which a menu or toolbar button could use later. PrinterException gets the stack trace this class already prints for failures, plus a message dialog, because someone waiting at a printer otherwise has no sign that nothing is coming. Nothing on this path calls setModify or touches the command history.

A test can call print directly with a BufferedImage's graphics and a PageFormat. It should pin that page 0 of a non-empty model returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE, and that an empty model has no page at all. It should check that an element selected beforehand still has its flag set afterwards, that modified is unchanged, and that an oversized drawing stays within the printable area. getPreferredSize deserves its own cases for empty, small and large diagrams, since its callers must notice nothing.

@@ -21,11 +21,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -35,7 +43,7 @@
 import unnamed.ResetStateAction;
 import unnamed.DeleteElementsCmd;
 
-public class ModelMainDrawPane  extends JPanel implements IBaseCmdCallback{
+public class ModelMainDrawPane  extends JPanel implements IBaseCmdCallback, Printable{
 	private BaseModel model;
 	public ModelDesignerPane designPane;
 	public int linkHandle = -1;
@@ -66,12 +74,21 @@
 		
 		//为按Delete快捷键,设置处理程序，实现批量删除的功能
 		InputMap inputMap = this.getInputMap();
-		// Bindings go in the WHEN_FOCUSED input map, so Delete and Escape only act while this pane
-		// holds keyboard focus, which is why edits call requestFocusInWindow afterwards.
+		// Bindings go in the WHEN_FOCUSED input map, so Delete, Escape and Ctrl+P only act while
+		// this pane holds keyboard focus, which is why edits call requestFocusInWindow afterwards.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelect");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetButton");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printDiagram");
 		
 		ActionMap actionMap = this.getActionMap();
+		actionMap.put("printDiagram", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				printDiagram();
+			}
+		});
 		actionMap.put("deleteSelect", new PaneZoomAction(this));
 		actionMap.put("resetButton", new ResetStateAction(this));
 	}
@@ -131,9 +148,72 @@
 	    super.paintComponent(grp);
 	    Graphics2D grp2 = (Graphics2D) grp;	    
 	    
-	    // Drawing order sets the stacking: swimlanes at the back, then nodes, then links, then
-	    // selected elements on top. Every element is drawn with its selected flag cleared first,
-	    // so a flag left over from an earlier paint never shows.
+	    drawElements(grp2,paneWidth,paneHeight);
+	    drawSelection(grp2);
+	}
+	
+	/**
+	 * Asks for a printer and prints the diagram. Does nothing when the diagram is empty.
+	 */
+	public void printDiagram()
+	{
+		if(this.getContentSize() == null)
+			return;
+		
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(this);
+		if(!job.printDialog())
+			return;
+		
+		try
+		{
+			job.print();
+		}
+		catch(PrinterException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,"Printing failed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Draws the whole diagram on a single page, shrunk to the printable area if it is larger but
+	 * never enlarged. Selection marks and marquee shading are left out.
+	 */
+	@Override
+	public int print(Graphics grp,PageFormat format,int pageIndex)
+	{
+		Dimension content = this.getContentSize();
+		if(pageIndex > 0 || content == null || !App.canPaint())
+			return NO_SUCH_PAGE;
+		
+		double scale = Math.min(1.0,Math.min(format.getImageableWidth() / content.width,
+				format.getImageableHeight() / content.height));
+		Graphics2D page = (Graphics2D) grp.create();
+		try
+		{
+			page.translate(format.getImageableX(),format.getImageableY());
+			page.scale(scale,scale);
+			drawElements(page,this.getWidth(),this.getHeight());
+		}
+		finally
+		{
+			page.dispose();
+			// drawElements clears every selected flag; set them again as a screen paint would.
+			for(int i = this.selectModel.getCount() - 1; i >= 0 ; i--)
+				this.selectModel.getElementAt(i).setSelected(true);
+		}
+		return PAGE_EXISTS;
+	}
+	
+	/**
+	 * Draws the diagram itself, for both the screen and the printer.
+	 */
+	private void drawElements(Graphics2D grp2,int paneWidth,int paneHeight)
+	{
+	    // Drawing order sets the stacking: swimlanes at the back, then nodes, then links. Every
+	    // element is drawn with its selected flag cleared first, so a flag left over from an
+	    // earlier paint never shows.
 	    for(int i = 0; i < this.model.swimLineUnits.size();i++)
 	    {	    	
 	    	BaseSwimLineUnit e = this.model.getSwimLineUnit(i);        ///< element
@@ -157,6 +237,13 @@
 	    	e.draw(grp2);
 	    }
 		
+	}
+	
+	/**
+	 * Draws the marks that belong to the screen only: selected elements and the marquee.
+	 */
+	private void drawSelection(Graphics2D grp2)
+	{
 		// Selected elements are drawn a second time with the flag set, overpainting their normal
 		// rendering.
 		for(int i = this.selectModel.getCount() - 1; i >= 0 ; i--)
@@ -180,6 +267,22 @@
 		// With no nodes or swimlanes the canvas just fills the scroll pane, less 3 pixels in each
 		// dimension.
 		Dimension d = new Dimension(this._scrollPane.getWidth()-3,this._scrollPane.getHeight()-3);
+		Dimension content = this.getContentSize();
+		
+		// The result never shrinks below the visible scroll area, so small content still fills
+		// the viewport.
+		if(content != null)
+			d = new Dimension(Math.max(content.width,d.width),Math.max(content.height,d.height));
+		return d;
+	}
+	
+	/**
+	 * Extent of the nodes and swimlanes from the canvas origin, whatever the window size, or null
+	 * when there are none.
+	 */
+	private Dimension getContentSize()
+	{
+		Dimension d = null;
 	
 		if(this.model.getNodeCount() != 0 || this.model.swimLineUnits.size() != 0)
 		{
@@ -216,13 +319,7 @@
 					maxY = slineY;
 			}
 			
-			// The result never shrinks below the visible scroll area, so small content still fills
-			// the viewport.
-			if(maxX < this._scrollPane.getWidth()-3)
-				maxX = this._scrollPane.getWidth()-3;
-			
-			if(maxY < this._scrollPane.getHeight()-3)
-				maxY = this._scrollPane.getHeight()-3;
+			// This is the bare extent; getPreferredSize widens it to the viewport.
 						
 			d = new Dimension(maxX,maxY);
 		}
